Callers that ask the collection repository about a single item or place have to reach into its raw public maps and deal with missing keys themselves. Item ids and places that the data does not list come back as null. The caller then has to turn a set index back into a set, and there is no way to get the parsed entry for an item id. Each caller repeats this work and handles a missing key in its own way. The repository should answer these item and place questions directly, with clear results for ids and places the data does not list. The existing maps and set list must keep working as they do today.

The repository reads the JSON once and builds three maps from the parsed sets. `itemsByPlace` maps a place to the item ids that belong there. `setIndexByItem` and `slotIndexByItem` map an item id to the position where it was found. `getSet` is the only query method. It turns an index into a set and returns null instead of throwing when the index is out of range. Everything else is a bare public field. Every question about an item becomes a map lookup at the call site.

That is where the friction comes from. For a place the data does not list, `itemsByPlace.get` returns null, so every caller that iterates the result needs its own null check. The field code probably does this with `collection.itemsByPlace.get(placeId)`. To find the set an item belongs to, a caller has to look up `setIndexByItem`, unbox the Integer, watch for null and then call `getSet`. The fly animation already does its own version of the slot lookup with `slotIndexByItem.get(itemId, -1)`. The parsed `CollectionItem` for an id cannot be reached at all. The loop sees it and keeps only its `place` and `item` in separate maps.

I want the repository to answer these questions itself. I will add a fourth map, private, from item id to its parsed `CollectionItem`. It is filled in the same loop and at the same moment as the two index maps, so it follows the same last-parsed-wins rule already documented for `setIndexByItem`. On top of it I add a small set of query methods. One returns the entry for an id, or null. One returns the set holding an id, or null. One returns its slot, or -1. One tells whether any set lists the id. One returns the ids at a place and never returns null.

I also considered hiding the public maps behind these methods or making them immutable. That would break callers and tests that read `sets`, `itemsByPlace` and the index maps directly. One test even assigns `repository.sets`. So the fields stay public and unchanged, and the new methods sit beside them as the preferred way in. The new entry map is private because nothing outside uses it yet, and `getItem` is the only way to reach it. For the place query I return a new empty `Array` rather than a shared constant. A shared empty array is mutable, and a caller that adds to it by mistake would corrupt every later answer.

`getSetOfItem` goes through `getSet` rather than `sets.get`. That way it inherits the null-instead-of-throw behaviour if `sets` no longer matches the index map. One test replaces `repository.sets` with a copy, so this can really happen while tests run. In that case a stored index past the end of the new list yields null instead of an exception. An index still in range simply returns whatever set now sits there, exactly as `getSet` would. `getSlotOfItem` uses the same defaulting `get` the fly animation already uses, so -1 is the "not listed" value everywhere.

Take item 13. The data places it at set index 2, slot 3. Today a caller gets 2 from `setIndexByItem.get(13)` and then calls `getSet(2)`. With the new methods, `getSetOfItem(13)` returns that same `getSet(2)` object and `getSlotOfItem(13)` returns 3. `containsItem(13)` is true, and `getItem(13)` returns the entry whose `item` is 13. For an id that no set lists, today `setIndexByItem.get` returns null and unboxing it would throw. With the new methods, `getSetOfItem` returns null, `getSlotOfItem` returns -1, `containsItem` is false and `getItem` is null.

For places, `getItemsAtPlace(1)` returns the same array instance as `itemsByPlace.get(1)`, holding 15 through 24 in set-then-slot order. For a place no item uses, `itemsByPlace.get` still returns null as before, while `getItemsAtPlace` returns an empty array. The returned array for a known place is the live list inside the map, so I document that callers must not change it.

The header comment currently says three lookup maps are built. That becomes false, so I update it to four and mention the entry map. The construction order in `load` and the contents of the existing maps do not change. Neither does `getSet`, and nothing reads a new key from the JSON, so the stored format stays as it is.

A test should pin down several things. The new methods must agree with the raw maps for item 13 and place 1. An id that no set lists must give null, -1, false and null from the four item queries. A place with no items must give an empty, non-null array. `getItem` must return an entry whose `item` field equals the requested id for every item in set 1. A further case worth covering is replacing `sets` with a shorter list. Afterwards, an item whose stored set index lies past the new end should make `getSetOfItem` return null rather than throw.

@@ -1,6 +1,8 @@
 /*
- * Lazy singleton holding the collection sets parsed from collections.json. Three lookup maps are
- * built once from those sets: item ids per place, and each item's set index and slot index. The
+ * Lazy singleton holding the collection sets parsed from collections.json. Four lookup maps are
+ * built once from those sets: item ids per place, each item's set index and slot index, and each
+ * item's parsed entry. The query methods answer item and place lookups without the caller having
+ * to handle missing keys in the raw maps. The
  * first getInstance call reads and parses the file on the calling thread. Later calls return the
  * same object.
  */
@@ -21,6 +23,10 @@
      */
     public ObjectMap<Integer, Integer> setIndexByItem;
     public ObjectMap<Integer, Integer> slotIndexByItem;
+    /**
+     * Keyed by item id, like the index maps, and filled with the same last-parsed-wins rule.
+     */
+    private ObjectMap<Integer, CollectionItem> itemById;
 
     private CollectionRepository() {
         this.load();
@@ -44,6 +50,7 @@
         this.itemsByPlace = new ObjectMap<Integer, Array<Integer>>();
         this.setIndexByItem = new ObjectMap<Integer, Integer>();
         this.slotIndexByItem = new ObjectMap<Integer, Integer>();
+        this.itemById = new ObjectMap<Integer, CollectionItem>();
         int setIndex = 0;
         while (setIndex < this.sets.size) {
             CollectionSetData collectionSetData = this.sets.get(setIndex);
@@ -59,6 +66,7 @@
                 array.add(collectionItem.item);
                 this.setIndexByItem.put(collectionItem.item, setIndex);
                 this.slotIndexByItem.put(collectionItem.item, slotIndex);
+                this.itemById.put(collectionItem.item, collectionItem);
                 ++slotIndex;
             }
             ++setIndex;
@@ -77,4 +85,49 @@
         }
         return collectionSetData;
     }
+
+    /**
+     * Returns the parsed entry for an item id, or null if no set lists it.
+     */
+    public final CollectionItem getItem(int item) {
+        return this.itemById.get(item);
+    }
+
+    /**
+     * Tells whether any set lists the item id.
+     */
+    public final boolean containsItem(int item) {
+        return this.setIndexByItem.containsKey(item);
+    }
+
+    /**
+     * Returns the set holding an item id, or null if no set lists it or its set index is no longer
+     * inside the set list.
+     */
+    public final CollectionSetData getSetOfItem(int item) {
+        Integer setIndex = this.setIndexByItem.get(item);
+        if (setIndex == null) {
+            return null;
+        }
+        return this.getSet(setIndex);
+    }
+
+    /**
+     * Returns the slot of an item id inside its set, or -1 if no set lists it.
+     */
+    public final int getSlotOfItem(int item) {
+        return this.slotIndexByItem.get(item, -1);
+    }
+
+    /**
+     * Returns the item ids for a place in set-then-slot order, never null. A place with no items
+     * gives a new empty array. The array for a known place is the stored one and must not be changed.
+     */
+    public final Array<Integer> getItemsAtPlace(int place) {
+        Array<Integer> array = this.itemsByPlace.get(place);
+        if (array == null) {
+            return new Array<Integer>();
+        }
+        return array;
+    }
 }
